The four request helpers in `Http` (`get`, `getAsync`, `post` and `postAsync`) each spell out the same steps: start a request, set the URL, build it and hand it to the client. The few things that really differ, such as a header or the POST body, are hard to pick out, and any change to how requests are made has to be repeated four times. Have the shared steps written once, so each helper says only what is special about it. Signatures, headers, methods, bodies and the order of work must stay exactly as they are for callers.

All four helpers follow one pattern today. Each opens a `Request.Builder()`, calls `url(url)` inside an `apply`, perhaps adds something, builds, and passes the result to `client.newCall(request)`. After that, `get` and `post` return the call, while `getAsync` and `postAsync` enqueue it with the callback. Only the middle part and that last step vary.

The cause is that nothing sits between the public helpers and the client, so each one carries the whole sequence. The real differences are small: `get` sets a `User-Agent`, `getAsync` sets nothing beyond the URL, `post` sets the method and body, and `postAsync` does the same plus a `game-token` header. In `getAsync` the entire body is shared steps. A reader comparing two helpers has to go through the boilerplate to learn that.

I want one private function, `newCall`, that takes the URL and a block run against the builder. It creates the builder, sets the URL, runs the block, builds the request and returns the client's call without executing it. The block has `Request.Builder` as its receiver, so `header`, `addHeader` and `method` read inside it just as they do now inside `apply`. It defaults to an empty block, which suits `getAsync`, where there is nothing to add.

Another way would be to build the async helpers on the plain ones, for instance letting `getAsync` enqueue `get(url)`. That looks shorter but changes what goes over the wire: `get` sends a browser-like `User-Agent`, and `getAsync` leaves that header to OkHttp, which fills in its own value. A server might answer the two differently, so that route is out. `postAsync` cannot simply reuse `post` either, because the token has to be on the request before it is built. Sharing the step below all four avoids both problems.

A helper with fixed parameters, say a method, a nullable body and a map of headers, would also work, but it would need a convention for absent values and would blur the difference between `header` and `addHeader`. The block keeps the existing builder calls, so `postAsync` still uses `addHeader` for the token, and the comment explaining that choice stays beside it and stays true.

Order matters slightly. At present the URL is parsed first, then headers and method are applied, then the request is built, and only then is `client` touched. I keep that order by holding the built request in a local before calling `client.newCall(request)`. Folding it all into one expression on `client` would evaluate `client` before the URL is parsed. If the client is set up on first use, which is probably the case, a bad URL would then create it needlessly before failing.

Take `post("http://localhost/x", body)` as an example. Under the present lines the builder receives that URL, then `method("POST", body)`, and the built request becomes an unexecuted call. Under the new lines `newCall` sets the same URL, the block runs the same `method("POST", body)`, and the same kind of unexecuted call comes back. With `getAsync("localhost", callback)`, the string has no scheme, so `url(url)` throws `IllegalArgumentException` straight to the caller today, before anything is enqueued. That still happens, because the throw comes from inside `newCall`, ahead of the `enqueue`.

With `postAsync("http://localhost/x", body, "abc", callback)`, the request today carries one `game-token` header with the value `abc` and uses the POST method. The new block adds the same header and sets the same method on a fresh builder, and the returned call is then enqueued with the same callback. There is no earlier `game-token` value on that builder in either form, so a single header goes out both ways.

The public signatures do not move, so `MainActivity`, which calls `getAsync`, is unaffected. One test reaches the client by reflection through `getClient`, so the `client` property keeps its name and I do not turn it into something else. The new function shares its name with the method on the client, but the one inside it is called explicitly on `client`, so it cannot recurse. The builder has no `newCall` of its own, so nothing in the blocks is ambiguous.

The behaviour worth pinning down is what each helper sends. Against a local mock server, `get` should arrive with its browser-like `User-Agent` and `getAsync` without that particular value; both POST helpers should arrive as POST with their body intact, and only `postAsync` should carry `game-token`. A malformed URL passed to `getAsync` should throw at the call and never reach the callback. Those checks would hold equally for the present code, which is exactly what a refactor like this should be measured against.

@@ -51,6 +51,17 @@
         }.build()
     }
 
+    // Every helper below makes its call here. The URL is set first, then configure adds whatever
+    // is particular to that request. The call comes back unexecuted.
+    private fun newCall(url: String, configure: Request.Builder.() -> Unit = {}): Call {
+        val request = Request.Builder().apply {
+            url(url)
+            configure()
+        }.build()
+
+        return client.newCall(request)
+    }
+
     private fun verifyHostname(
         hostname: String, session: SSLSession
     ): Boolean {
@@ -62,48 +73,30 @@
      * since nothing is sent until then.
      */
     fun get(url: String): Call {
-        val request = Request.Builder().apply {
-            url(url)
+        return newCall(url) {
             header(
                 "User-Agent",
                 "Mozilla/5.0 (Linux; Android 10; SM-G973F) AppleWebKit/537.36"
             )
-        }.build()
-
-        return client.newCall(request)
+        }
     }
 
     fun getAsync(url: String, callback: Callback) {
-        val request = Request.Builder().apply {
-            url(url)
-        }.build()
-
-        client.newCall(request).enqueue(callback)
+        newCall(url).enqueue(callback)
     }
 
     fun post(url: String, body: RequestBody): Call {
-        val request = Request.Builder().apply {
-            url(url)
-            method(
-                "POST", body
-            )
-        }.build()
-
-        return client.newCall(request)
+        return newCall(url) {
+            method("POST", body)
+        }
     }
 
     fun postAsync(url: String, body: RequestBody, token: String, callback: Callback) {
-        val request = Request.Builder().apply {
-            url(url)
+        newCall(url) {
             // The token goes out in a game-token header. addHeader keeps any earlier value rather
             // than replacing it.
             addHeader("game-token", token)
-            method(
-                "POST", body
-            )
-
-        }.build()
-
-        client.newCall(request).enqueue(callback)
+            method("POST", body)
+        }.enqueue(callback)
     }
 }
